When the media grid is scrolled, a cell bound to a media entry without a path keeps showing the picture of whatever entry it displayed before. The user sees a thumbnail that belongs to a different file, and tapping it opens something else than the picture suggests. A cell for an entry without a path should show no picture at all, however it was used earlier, and a cell that has been recycled should not hold on to its last picture either. Entries that do have a path must keep their thumbnail as today.

The fault sits in how onBindViewHolder treats the thumbnail. It calls setImageURI on the image view only when media.path is not null, and the comment above that check says plainly that with a null path the image view is not set. On a freshly inflated cell that is harmless, because there is nothing in the view yet. A RecyclerView, however, hands the same holder back for other positions, and then "not set" means "left as the previous media had it".

Take one holder that is bound first to a media whose path is /sdcard/DCIM/a.jpg and later to one whose path is null. Under the present lines the first bind passes file:///sdcard/DCIM/a.jpg to the image view. The second bind skips the call, so the view still holds a.jpg while the cell now stands for another entry. What I want is that the second bind passes a null Uri and the cell ends up without a picture. If the second path is /sdcard/DCIM/b.jpg instead, the old lines and the new ones both pass file:///sdcard/DCIM/b.jpg, so the normal case is not affected.

This matters more than a cosmetic slip, because the grid exists to let someone choose a file by its picture. A click reports the position and the id of the media the cell currently stands for, as the header says, so a stale thumbnail makes the user pick one file while seeing another. The activity that builds this adapter does register a click listener, so that mismatch probably reaches the user directly.

The core of the remedy is that binding must always decide the picture, in both cases. I put that decision in the holder, as bindThumb, which either loads the file or calls clearThumb. The adapter then makes one unconditional call, and no path through the bind leaves the image view untouched. An else branch directly in onBindViewHolder would also cure the null case, but I need the same clearing in a second place, and one method for it keeps the two from drifting apart.

That second place is onViewRecycled. When a holder goes back to the pool it no longer represents any media, yet today nothing here makes it give up its picture, so it stays attached to the image view until the cell is bound again. Clearing it there ends the picture's life together with the binding. If the image view loads its files in the background, which is probable for a grid like this but would have to be checked in CustomImageView, it also removes the chance of the old picture showing briefly under a new entry.

I considered relying on onViewRecycled alone and leaving the bind as it is, since a cleared cell would make the skipped call harmless again. That does not hold in general. RecyclerView can rebind a holder in place after an item change without sending it through the pool first, and then onViewRecycled is never called in between. An entry whose path becomes null and is then announced as changed could still show its old picture. So the bind has to be correct by itself, and the recycling step only releases what is no longer needed.

Another way out would be to drop entries without a path from the list, or to give them a view type of their own. The first would change positions and the item count, and the adapter is documented as storing the caller's list as given, so it is not this class's place to filter. The second would need another layout or at least a second kind of cell, which is a lot of machinery for a cell that differs only in having no picture.

One detail in clearThumb needs care. The image view is a CustomImageView, and it may well offer setImageURI for more than one parameter type. A bare null could then be ambiguous to the compiler, so I cast it to Uri, which is the type the present call already uses. Whether an empty view shows blank space or a placeholder is up to that view and its layout, and I do not want to dictate it from here.

There is a small cost to releasing the picture on recycling. A cell that comes back from the pool for the very file it showed before has to set that file again instead of possibly finding it in place. I accept that, because a pooled cell usually returns for a different entry. Cells that RecyclerView keeps in its small cache of just-scrolled-off views are reused without going through the pool, so a short scroll back and forth is not affected.

The comments have to follow. The file header says every cell shows its file as a thumbnail, which leaves out the entry without a path, and the Chinese class description has the same gap, so both should state that case. The comment about the image view not being set becomes false and must go. The constructor, the listener interface and what a click reports do not need to change, so the activity keeps compiling and working as it does now.

A test should bind one holder to a media with a path and then to one with a null path, and check that the last Uri given to the image view is null. It should do the same in the reverse order and expect the file's Uri at the end. A third case should bind a holder with a path, call onViewRecycled on it and expect the picture to be gone. A video without a path is worth including too, because it should lose the picture and still show its duration.

@@ -1,8 +1,9 @@
 /*
- * Binds MediaInfo entries into grid cells. Every cell shows its file as a thumbnail, and video
- * cells also show their duration as minutes:seconds. The adapter stores the caller's list as given
- * and reports clicks with the position read at click time. Along with the position it passes the
- * media's own id.
+ * Binds MediaInfo entries into grid cells. Every cell shows its file as a thumbnail, or no picture
+ * when the media has no path, and video cells also show their duration as minutes:seconds. A cell
+ * gives up its picture when it is recycled, so a picture never stands for another media. The
+ * adapter stores the caller's list as given and reports clicks with the position read at click
+ * time. Along with the position it passes the media's own id.
  */
 package com.dy.vod.selector.adapter;
 
@@ -25,7 +26,7 @@
 import tv.douyu.view.view.CustomImageView;
 
 /**
- * 文件夹内的媒体宫格: 缩略图, 视频显示时长(分:秒), 点击回调OnItemClickListener
+ * 文件夹内的媒体宫格: 缩略图(无路径时不显示图片), 视频显示时长(分:秒), 点击回调OnItemClickListener
  */
 public class MediaSelectorFileAdapter extends RecyclerView.Adapter<MediaSelectorFileAdapter.FileViewHolder> {
 
@@ -51,10 +52,9 @@
     @Override
     public void onBindViewHolder(final FileViewHolder holder, int position) {
         MediaInfo media = mediaList.get(position);
-        // With a null path the image view is not set.
-        if (media.path != null) {
-            holder.thumbImage.setImageURI(Uri.fromFile(new File(media.path)));
-        }
+        // Called for every media, also one with a null path: the cell may still hold the picture of
+        // the media it was bound to before.
+        holder.bindThumb(media);
         if (media.type == MediaInfo.MediaType.VIDEO) {
             // Duration is in milliseconds, so 65000 shows "01:05". Minutes are not wrapped, so an
             // hour-long video shows "60:00". The default locale decides which digits are used.
@@ -84,6 +84,21 @@
         return mediaList == null ? 0 : mediaList.size();
     }
 
+    /**
+     * A recycled cell stands for no media any more, so its picture is released here. This does not
+     * replace the clearing done while binding, because a cell can be bound again without having
+     * been recycled in between.
+     */
+    @Override
+    public void onViewRecycled(FileViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearThumb();
+    }
+
+    /**
+     * The views of one cell. The picture is only changed through bindThumb and clearThumb, so that
+     * it always belongs to the media the cell is bound to.
+     */
     static class FileViewHolder extends RecyclerView.ViewHolder {
         CustomImageView thumbImage;
         TextView durationText;
@@ -93,6 +108,26 @@
             thumbImage = (CustomImageView) itemView.findViewById(R.id.iv_media_thumb);
             durationText = (TextView) itemView.findViewById(R.id.tv_media_duration);
         }
+
+        /**
+         * Shows the picture of the given media. A media without a path has nothing to load, so the
+         * cell is left without a picture.
+         */
+        void bindThumb(MediaInfo media) {
+            if (media.path == null) {
+                clearThumb();
+                return;
+            }
+            thumbImage.setImageURI(Uri.fromFile(new File(media.path)));
+        }
+
+        /**
+         * Takes away whatever picture the cell holds. The cast selects the Uri variant of
+         * setImageURI, in case the image view offers others.
+         */
+        void clearThumb() {
+            thumbImage.setImageURI((Uri) null);
+        }
     }
 
     public interface OnItemClickListener {
